The view turns the short area codes ("MX", "60", "45", "30") and pattern codes ("AT", "ZZ", "BC", "WF", "SP") into a label and an icon. Each code is written out twice, once in a switch that picks the text and once in a separate switch that picks the icon. The fallbacks for unknown codes are repeated as well. Supporting a new code, or fixing a wrong pairing, means finding and editing several switches that can quietly drift apart. Each code should be defined in exactly one place, together with its label and icon. What the view shows for every known, unknown and null code must stay exactly the same.

Two kinds of codes reach this view, cleaning area and cleaning pattern, and both are translated in two separate steps. For the area, `setTimedCleaningValue` calls `getTimedCleanValue`, which switches on the code to pick a string resource. The setter then runs its own switch on the same code to pick a drawable. The pattern works the same way: `setCleaningModeValue` gets its text from `getCleaningPatternValue` and then switches again for the icon. In total, four switches carry eighteen code strings. Every code that matters appears twice, once beside its label and once beside its icon.

That split is the weakness. No line connects "45" to both `cleansetting_area_20to40` and `icon_areasize_three_quarter`. The pairing only exists because two switch statements happen to list the codes the same way. A new area length or pattern would need matching edits in two methods, and nothing would catch a missed one. The label would fall to `cleansetting_pattern_unknown` while the icon fell to the half or combine default, or the other way round. The fallbacks are scattered too. The unknown label appears in two `default` branches, and the unknown icons sit in two more.

I want one table per kind of code, where each row holds the code, its label resource and its icon resource. A private enum inside the view fits. I am adding `TimedCleaning` with entries for "MX", "60", "45" and "30", and `CleaningPattern` with entries for "AT", "ZZ", "BC", "WF" and "SP". Each enum gets a `fromCode` lookup that walks `values()` and returns the matching entry, or null. The setters and both label helpers then ask the table once and read `mLabelRes` or `mIconRes` from the result. The three fallbacks become named constants beside the fields: `UNKNOWN_LABEL_RES`, `UNKNOWN_AREA_ICON_RES` and `UNKNOWN_PATTERN_ICON_RES`. Each one is then stated once.

A map built in a static block is another option. A `HashMap<String, int[]>` or a pair of maps keyed by code would work. But two maps recreate the same drift, and an int array hides which slot is the label and which is the icon. An enum keeps the three values together under readable names, and the compiler checks the constructor arguments. The lists are short, at four and five entries, so a linear scan in `fromCode` costs nothing worth measuring. It also keeps the lookup free of any extra structure to initialise.

I am keeping `getTimedCleanValue` and `getCleaningPatternValue` as the text helpers rather than folding them into the setters. Their bodies shrink to a lookup and a fallback. The setters keep their current shape: text first, then icon. That makes it easy to see that the order of the `setText` and `setImageDrawable` calls does not change.

Null handling has to stay exactly as it is, and the two setters differ here on purpose. `setTimedCleaningValue` does nothing at all for a null code, because the whole body sits inside `if (timedCleaning != null)`. I leave that guard in place. `setCleaningModeValue` sets the text for any code, null included, and touches the icon only inside `if (cleaningMode != null)`. That guard stays as well. Inside the guarded blocks the icon switch used to run on a non-null code. Now `fromCode` runs on that same non-null code, and a null result means an unrecognised code, which picks the fallback icon.

Inside the label helpers, the old code turned null into "" so the `switch` on a String would not throw. It then relied on "" matching no case. With the lookup, `value.mCode.equals(code)` is simply false for a null argument, so `fromCode(null)` returns null and the helper gives `UNKNOWN_LABEL_RES`. The result is the same as before: `cleansetting_pattern_unknown`. The comment explaining the empty-string trick would become false, so I replace it with one that says null matches no entry.

Take "45" as an example. Today `setTimedCleaningValue("45")` sets the area text to the string for `cleansetting_area_20to40` and the icon to `icon_areasize_three_quarter`, through two separate switches. With the table, `fromCode("45")` returns `THREE_QUARTER`. Its `mLabelRes` is `cleansetting_area_20to40` and its `mIconRes` is `icon_areasize_three_quarter`, so the view shows the same text and the same icon. For an unknown code such as "15", today's text is `cleansetting_pattern_unknown` and the icon is `icon_areasize_half` from the default branch. The new lookup returns null, so the text comes from `UNKNOWN_LABEL_RES` and the icon from `UNKNOWN_AREA_ICON_RES`. Those are the same two resources.

For the pattern, `setCleaningModeValue(null)` today sets the mode text to the unknown string and leaves `mModeIcon` alone. Afterwards, `getCleaningPatternValue(null)` still gives the unknown string, and the null guard still skips the icon block. For "SP", both before and after, the text is `cleansetting_pattern_spiral_label` and the icon is `icon_clean_pattern_spiral`. An unrecognised pattern such as "QQ" gets the unknown text and `icon_clean_pattern_combine`. That is the same icon "AT" uses, as the old default branch chose.

The enum constants use `R.string` and `R.drawable` values in their constructor arguments. These are plain ints read at class initialisation, so this works whether or not the R fields are compile-time constants. Both enums are private and nested in the view. The outer class can read their private fields directly, so I don't need getters. Nothing outside this class refers to the removed switches or to the helpers' internals. The public setters keep their names, parameter types and behaviour. The dashboard can therefore keep calling `setTimedCleaningValue`, `setCleaningModeValue`, `setFanModeValue` and the rest as it does now.

The fan mode switch in `setFanModeValue` is a different kind of mapping. It turns one code into two booleans and pairs no label with an icon, so it carries none of the duplication described above, and I leave it alone. The same goes for `setOnOffValue`, the padding and alpha setup, and the status text methods.

The class comment at the top says the setters turn codes into localized text and icons. I extend it to say where those pairings now live, so a reader looking for the place to add a code finds the tables at the end of the class. The inline comments in the setters about fallbacks are reworded to name the constants' meaning instead of a default branch that no longer exists.

A test should pin every pairing, because pinning the pairings is the whole point of the table. For each of "MX", "60", "45" and "30", `setTimedCleaningValue` should produce the expected label text and icon. For each of "AT", "ZZ", "BC", "WF" and "SP", `setCleaningModeValue` should do the same. An unknown area code should give the unknown text with the half icon. An unknown pattern code should give the unknown text with the combine icon. A null area code should leave both area views untouched. A null pattern code should change the mode text to unknown while leaving the previous mode icon in place. Comparing drawables needs their resource identity. A Robolectric shadow of the ImageView probably gives that.

@@ -3,8 +3,9 @@
  * inflated layout. Each constructor inflates the layout into this view; onFinishInflate then looks
  * up the child views, hides the turbo row, sets padding and makes the background partly
  * transparent. Public setters take the same short codes that CleanSetting holds and turn them into
- * localized text and icons. The on/off rows share one helper that switches text, color and font
- * together.
+ * localized text and icons; each area and pattern code is listed once, with its label and icon, in
+ * the tables at the end of the class. The on/off rows share one helper that switches text, color
+ * and font together.
  */
 package com.philips.polaris.ui.cleansettings;
 
@@ -39,6 +40,11 @@
     private ImageView mModeIcon;
     private ImageView mAreaIcon;
 
+    // What an unrecognized area or pattern code shows.
+    private static final int UNKNOWN_LABEL_RES = R.string.cleansetting_pattern_unknown;
+    private static final int UNKNOWN_AREA_ICON_RES = R.drawable.icon_areasize_half;
+    private static final int UNKNOWN_PATTERN_ICON_RES = R.drawable.icon_clean_pattern_combine;
+
     public CleaningSettingsView(Context context) {
         super(context);
         initializeViews(context);
@@ -140,29 +146,14 @@
      */
     public void setTimedCleaningValue(final String timedCleaning) {
         if (timedCleaning != null) {
-            // An unknown code still sets text, and getTimedCleanValue maps it to the
-            // unknown-pattern string.
+            // An unknown code still sets text and icon: getTimedCleanValue maps it to the
+            // unknown-pattern string, and the icon falls back to the same half icon as "30".
             final String viewValue = getTimedCleanValue(timedCleaning);
             mAreaView.setText(viewValue);
 
-            final int timedCleaningIconRes;
-            switch (timedCleaning) {
-                case "MX":
-                    timedCleaningIconRes = R.drawable.icon_areasize_until_empty;
-                    break;
-                case "60":
-                    timedCleaningIconRes = R.drawable.icon_areasize_full;
-                    break;
-                case "45":
-                    timedCleaningIconRes = R.drawable.icon_areasize_three_quarter;
-                    break;
-                case "30":
-                    timedCleaningIconRes = R.drawable.icon_areasize_half;
-                    break;
-                // Any unrecognized code shows the same half icon as "30".
-                default:
-                    timedCleaningIconRes = R.drawable.icon_areasize_half;
-            }
+            final TimedCleaning area = TimedCleaning.fromCode(timedCleaning);
+            final int timedCleaningIconRes = (area != null) ? area.mIconRes
+                    : UNKNOWN_AREA_ICON_RES;
 
             final Drawable newTimedCleaningIcon = ContextCompat.getDrawable(getContext(),
                     timedCleaningIconRes);
@@ -178,28 +169,10 @@
 
         if (cleaningMode != null) {
 
-            final int cleaningModeIconRes;
-            switch (cleaningMode) {
-                case "AT":
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_combine;
-                    break;
-                case "ZZ":
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_z;
-                    break;
-                case "BC":
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_random;
-                    break;
-                case "WF":
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_wallfollow;
-                    break;
-                case "SP":
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_spiral;
-                    break;
-                // An unknown code falls back to the same icon as "AT".
-                default:
-                    cleaningModeIconRes = R.drawable.icon_clean_pattern_combine;
-                    break;
-            }
+            final CleaningPattern pattern = CleaningPattern.fromCode(cleaningMode);
+            // An unknown code falls back to the same icon as "AT".
+            final int cleaningModeIconRes = (pattern != null) ? pattern.mIconRes
+                    : UNKNOWN_PATTERN_ICON_RES;
 
             final Drawable newCleaningModeIcon = ContextCompat.getDrawable(getContext(),
                     cleaningModeIconRes);
@@ -259,30 +232,47 @@
      * @return The concrete value according to parameter.
      */
     private String getTimedCleanValue(final String abbr) {
-        final int retvalRes;
-        // A null code is turned into an empty string so the switch does not fail, and it falls
-        // through to the unknown result.
-        final String abbrFrom = (abbr != null) ? abbr : "";
-        switch (abbrFrom) {
-            case "MX":
-                retvalRes = R.string.cleansetting_area_60ormore;
-                break;
-            case "60":
-                retvalRes = R.string.cleansetting_area_40to60;
-                break;
-            case "45":
-                retvalRes = R.string.cleansetting_area_20to40;
-                break;
-            case "30":
-                retvalRes = R.string.cleansetting_area_upto20;
-                break;
-            default:
-                retvalRes = R.string.cleansetting_pattern_unknown;
-                break;
-
-        }
+        // A null code matches no entry and gives the unknown result, like any unrecognized code.
+        final TimedCleaning area = TimedCleaning.fromCode(abbr);
+        final int retvalRes = (area != null) ? area.mLabelRes : UNKNOWN_LABEL_RES;
         // Each area code maps to a range string, for example "45" gives the 20 to 40 string.
         return getResources().getString(retvalRes);
+    }
+
+    /**
+     * Cleaning area codes, each with the label and icon that the view shows for it.
+     */
+    private enum TimedCleaning {
+        UNTIL_EMPTY("MX", R.string.cleansetting_area_60ormore,
+                R.drawable.icon_areasize_until_empty),
+        FULL("60", R.string.cleansetting_area_40to60,
+                R.drawable.icon_areasize_full),
+        THREE_QUARTER("45", R.string.cleansetting_area_20to40,
+                R.drawable.icon_areasize_three_quarter),
+        HALF("30", R.string.cleansetting_area_upto20,
+                R.drawable.icon_areasize_half);
+
+        private final String mCode;
+        private final int mLabelRes;
+        private final int mIconRes;
+
+        TimedCleaning(final String code, final int labelRes, final int iconRes) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null for a null or unrecognized code.
+         */
+        static TimedCleaning fromCode(final String code) {
+            for (TimedCleaning value : values()) {
+                if (value.mCode.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -292,30 +282,47 @@
      * @return The concrete value of pattern.
      */
     private String getCleaningPatternValue(final String abbr) {
-        // A null code is turned into an empty string so the switch does not fail, and it falls
-        // through to the unknown result.
-        final String abbrFrom = (abbr != null) ? abbr : "";
-        final int retvalRes;
-        switch (abbrFrom) {
-            case "AT":
-                retvalRes = R.string.cleansetting_pattern_combine_label_short;
-                break;
-            case "ZZ":
-                retvalRes = R.string.cleansetting_pattern_z_label;
-                break;
-            case "BC":
-                retvalRes = R.string.cleansetting_pattern_random_label_short;
-                break;
-            case "WF":
-                retvalRes = R.string.cleansetting_pattern_wallfollow_label_short;
-                break;
-            case "SP":
-                retvalRes = R.string.cleansetting_pattern_spiral_label;
-                break;
-            default:
-                retvalRes = R.string.cleansetting_pattern_unknown;
-                break;
-        }
+        // A null code matches no entry and gives the unknown result, like any unrecognized code.
+        final CleaningPattern pattern = CleaningPattern.fromCode(abbr);
+        final int retvalRes = (pattern != null) ? pattern.mLabelRes : UNKNOWN_LABEL_RES;
         return getResources().getString(retvalRes);
     }
+
+    /**
+     * Cleaning pattern codes, each with the label and icon that the view shows for it.
+     */
+    private enum CleaningPattern {
+        COMBINE("AT", R.string.cleansetting_pattern_combine_label_short,
+                R.drawable.icon_clean_pattern_combine),
+        Z("ZZ", R.string.cleansetting_pattern_z_label,
+                R.drawable.icon_clean_pattern_z),
+        RANDOM("BC", R.string.cleansetting_pattern_random_label_short,
+                R.drawable.icon_clean_pattern_random),
+        WALL_FOLLOW("WF", R.string.cleansetting_pattern_wallfollow_label_short,
+                R.drawable.icon_clean_pattern_wallfollow),
+        SPIRAL("SP", R.string.cleansetting_pattern_spiral_label,
+                R.drawable.icon_clean_pattern_spiral);
+
+        private final String mCode;
+        private final int mLabelRes;
+        private final int mIconRes;
+
+        CleaningPattern(final String code, final int labelRes, final int iconRes) {
+            mCode = code;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null for a null or unrecognized code.
+         */
+        static CleaningPattern fromCode(final String code) {
+            for (CleaningPattern value : values()) {
+                if (value.mCode.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
